The toast helper can only show short toasts from text the caller has already built. Anything that needs to stay on screen longer, such as an error the user must read, cannot use it. Messages kept in string resources also force each caller to find a Context, resolve the string and format it before calling in. That defeats the point of a helper that stores the application context once. The helper should offer a long-duration variant alongside the short one. Both should accept a string resource id, with or without format arguments, and behave exactly like the text variant.

Today the only public entry point is show(CharSequence), which calls showToast with Toast.LENGTH_SHORT whenever the enabled flag is set. showToast already takes a duration parameter and hands it to createToast, which passes it to setDuration. The private pipeline is ready for long toasts, but nothing outside the class can ask for one. Every toast the app shows through this helper is short, whatever the message.

Messages are the second gap. The class stores appContext in init precisely so callers need no context later. A caller with a string resource still needs its own Context to turn the id into text before calling show. A formatted resource adds a getString call with arguments on top. That repeats work the helper is placed to do, and it pushes context handling back into code that may not have one, such as background workers.

I want two public families: show and showLong, each taking either a CharSequence or a resource id followed by optional format arguments. I will use one varargs overload per duration for resource ids instead of separate no-argument and with-argument overloads. A call like show(R.string.saved) still resolves cleanly. It is not applicable in the first two overload phases, because an int, even boxed, is not a CharSequence. It then lands on the varargs method with an empty array. show(null) keeps going to the CharSequence overload, as an int parameter cannot take null. Existing calls to show(CharSequence) therefore compile and behave exactly as before.

I am tempted to add a public show(CharSequence, int duration) instead. The platform only distinguishes LENGTH_SHORT and LENGTH_LONG, so an open int invites meaningless values. Two named entry points say the same thing without that risk, and showToast stays private.

Resource resolution needs the application context, and the "It hasn't been initialized yet" check currently lives inline in showToast. A resolving helper calling getText on a null appContext would throw NullPointerException instead of the intended message. I will pull the check into a small ensureInitialized method and call it from both showToast and the new resolveText helper. showToast keeps its order: the enabled check first, then initialization, then the main-thread repost. Its exception type and message stay the same.

resolveText uses appContext.getText(resId) when no format arguments are given, so styled string resources keep their spans. A plain getString would flatten them, and show accepts a CharSequence anyway. With arguments it uses appContext.getString(resId, formatArgs), since formatting yields a String regardless. A null formatArgs array, which a caller can pass explicitly, is treated like an empty one.

The resolution happens on the calling thread, before showToast possibly reposts to the main thread. Reading resources is safe off the main thread. The message then reflects the format arguments at call time rather than whatever they point to when the main looper gets around to it. A bad resource id raises Resources.NotFoundException synchronously in the caller, which is easier to trace than a crash inside a posted Runnable. Each resource overload checks enabled before resolving, as show(CharSequence) does. While toasts are disabled, the helper then does no resource work and cannot throw for an uninitialized context. That matches how the text variant returns silently in that state.

Some examples. Take a resource whose value is "Saved". Today a caller writes show(context.getString(id)) and gets a short toast reading "Saved". Afterwards show(id) gives the same toast without a context, and showLong(id) gives the same text with LENGTH_LONG. Take a resource "%d items" with the argument 3. Today that needs getString(id, 3) at the call site; afterwards show(id, 3) produces a short toast reading "3 items". The duration travels through showToast into createToast unchanged. The cancel-then-replace behaviour applies equally to long toasts: a short toast shown during a long one cancels the long one, since both go through the same static field.

The file's header comment says the class shows short toasts and that show calls showToast. I will update it to mention both durations, resource ids with their calling-thread resolution, and that every public entry point funnels into showToast. The rest of its description of the cancel, create and set-text steps remains accurate and stays. The setToastText branching on the root view id is untouched, because every new path ends in the same showToast call with a CharSequence.

Tests should pin down a few things. showLong reaches setDuration with LENGTH_LONG and show with LENGTH_SHORT. A resource id with no arguments preserves a styled CharSequence. Format arguments are applied, and a null argument array behaves like none. A resource overload called before init throws IllegalStateException with the existing message. A call from a background thread resolves the text immediately and shows it after the repost. With enabled false, no resource lookup happens at all.

@@ -1,9 +1,11 @@
 /*
- * Shows short toasts with a custom layout from any thread, once init has stored the application
- * context. show calls showToast, which reposts itself to the main thread when needed. It then
- * cancels the previously shown toast held in the static field, builds a fresh one and fills in the
- * text. Either the layout's text view or Toast.setText receives it, depending on the root view's
- * id.
+ * Shows short or long toasts with a custom layout from any thread, once init has stored the
+ * application context. Messages come either as text or as string resource ids, optionally with
+ * format arguments; resource ids are resolved on the calling thread against the application
+ * context, so callers need no context of their own. Every public entry point ends in showToast,
+ * which reposts itself to the main thread when needed. It then cancels the previously shown toast
+ * held in the static field, builds a fresh one and fills in the text. Either the layout's text view
+ * or Toast.setText receives it, depending on the root view's id.
  */
 package com.soldaren.common.util;
 
@@ -23,6 +25,12 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    private static void ensureInitialized() {
+        if (appContext == null) {
+            throw new IllegalStateException("It hasn't been initialized yet");
+        }
     }
 
     private static Toast createToast(Context context, int duration) {
@@ -57,14 +65,22 @@
         return View.inflate(context, LayoutIds.common_toast_normal, null);
     }
 
+    private static CharSequence resolveText(int resId, Object... formatArgs) {
+        ensureInitialized();
+        // Without arguments getText keeps any styling in the resource; formatting always yields a
+        // plain String.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return appContext.getText(resId);
+        }
+        return appContext.getString(resId, formatArgs);
+    }
+
     private static void showToast(final CharSequence message, final int duration) {
         if (!enabled) {
             return;
         }
 
-        if (appContext == null) {
-            throw new IllegalStateException("It hasn't been initialized yet");
-        }
+        ensureInitialized();
 
         // Toasts must be created on the main thread, so the same call is reposted there and this
         // invocation ends.
@@ -92,4 +108,24 @@
             showToast(message, Toast.LENGTH_SHORT);
         }
     }
+
+    // Resolves the string resource on the calling thread, then shows it like show(CharSequence).
+    public static void show(int resId, Object... formatArgs) {
+        if (enabled) {
+            showToast(resolveText(resId, formatArgs), Toast.LENGTH_SHORT);
+        }
+    }
+
+    public static void showLong(CharSequence message) {
+        if (enabled) {
+            showToast(message, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Resolves the string resource on the calling thread, then shows it like showLong(CharSequence).
+    public static void showLong(int resId, Object... formatArgs) {
+        if (enabled) {
+            showToast(resolveText(resId, formatArgs), Toast.LENGTH_LONG);
+        }
+    }
 }
